The crash report tests only ever feed the uncaught-exception handler a crash with an OutOfMemoryError one level down, so nothing checks that an ordinary crash is reported as not OOM, or that an OutOfMemoryError buried deeper in the cause chain is still found. The existing test also reads the first file in the report directory without checking that exactly one report was written. The refused-report case is tried once, so "still counting the crash" is only shown for a single attempt. The tests should cover these cases and fail with clear assertions.

The current OOM test hands a RuntimeException wrapping an OutOfMemoryError to the default uncaught-exception handler, lists the CrashLogJava directory and goes straight to files[0]. Its comment says isOOM being true shows that the report looks down the cause chain. That only proves the lookup goes one level deep. Nothing shows that isOOM can be false. A handler that always wrote true would pass.

The read of files[0] is also loose. If no report is written, listFiles returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. If the handler wrote two files for one crash, the test would inspect whichever came first and say nothing. The header promises that the handler must write a report. It does not say one report, but one crash producing one file is the behaviour worth pinning.

Several new crash tests would need the same steps: invoke the handler, list the directory, check the name pattern, parse the JSON. Copying those lines into each test would be worse than pulling them into one private helper that takes a thread name and a throwable and returns the parsed report. The helper asserts the file array is non-null and has length one before touching files[0]. It keeps the existing java_\d+\.npth pattern check and its comment. The OOM test then calls the helper and keeps every assertion it has on the report fields.

I could instead add a check for the file count inside the existing test only. But the plain-crash and deep-chain cases need exactly the same guarantees, and a shared helper keeps them uniform. Robolectric gives each test a fresh application, so the files directory starts empty each time. An exact count of one is therefore a fair expectation in every test that uses the helper.

The first new case is a plain IllegalStateException thrown on a thread named "io". The report should have isOOM false, crash_thread_name "io", crash_type "JAVA", and data mentioning IllegalStateException. Today nothing exercises this, so a report that misflags ordinary crashes goes unnoticed. With the new test, such a handler fails at assertFalse on isOOM. I deliberately do not assert that data lacks "OutOfMemoryError". The data field probably holds the throwable's stack trace, and I would rather not rest on exactly what else ends up in it.

The second new case nests the OutOfMemoryError two levels down: RuntimeException, then IllegalStateException, then the OutOfMemoryError. If the handler only checked the throwable and its direct cause, the existing test would pass and this one would fail with isOOM false. A full walk of the chain gives true here, and data should still mention OutOfMemoryError, since the printed trace includes nested causes. IllegalStateException has a constructor taking a cause, so no extra imports are needed.

For the refused-report path, the existing test sets CrashContext.assembly to null, expects IllegalArgumentException from reportJavaCrash, expects no directory, and expects java_count in crash_record to be 1. A counter that is set to 1 on failure, rather than incremented, would pass that test. A separate test makes two refused calls, the second with an OutOfMemoryError, which is still an Error and so fits whatever the third parameter is today. It expects java_count to be 2 and still no report directory. I keep the original test as it is so its single-call check is not loosened.

The header comment describes what the file covers. It has to say that exactly one report is written, that isOOM tracks an OutOfMemoryError anywhere in the cause chain, and that every refused crash is counted. The comment in the OOM test about looking down the cause chain stays true. The "worker" thread now comes from the helper instead of being built in the test body, but the assertion on crash_thread_name still compares against "worker".

The h5Pay test is untouched. It is unrelated to the crash path, and tightening it would not serve this purpose. Other callers do not depend on this test class, so nothing outside it changes. Each new test relies only on JUnit asserts, JSONObject, Files and the classes already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the Java crash path and one pay call. The default uncaught-exception handler must write a
- * JSON report under files/crash/CrashLogJava. CrashReporter must refuse to report when
- * CrashContext.assembly is null while still counting the crash. H5PayTask must pass a BizContext
+ * Covers the Java crash path and one pay call. The default uncaught-exception handler must write
+ * exactly one JSON report under files/crash/CrashLogJava, flagging isOOM only when an
+ * OutOfMemoryError sits somewhere in the cause chain. CrashReporter must refuse to report when
+ * CrashContext.assembly is null while still counting every crash. H5PayTask must pass a BizContext
  * and URL to PayTask.h5Pay and its result on to a consumer.
  */
 package crash;
@@ -28,23 +29,47 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getFilesDir(), "crash/CrashLogJava");
 
+    // Hands the throwable to the default uncaught-exception handler as if it escaped the named
+    // thread, then checks that exactly one report was written and returns it parsed.
+    private JSONObject crashAndReadReport(String threadName, Throwable t) throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(threadName), t);
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        // Report files are named java_ followed by digits, with the .npth extension.
+        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath())));
+    }
+
     @Test
     public void uncaughtOomLeavesReport() throws Exception {
-        Thread worker = new Thread("worker");
         // The OutOfMemoryError is only the cause of a RuntimeException, so isOOM being true shows
         // the report looks down the cause chain.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker,
-                new RuntimeException(new OutOfMemoryError()));
-        File[] files = dir.listFiles();
-        // Report files are named java_ followed by digits, with the .npth extension.
-        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(files[0].toPath())));
+        JSONObject report = crashAndReadReport("worker", new RuntimeException(new OutOfMemoryError()));
         assertTrue(report.getBoolean("isOOM"));
         assertEquals("worker", report.getString("crash_thread_name"));
         assertEquals("JAVA", report.getString("crash_type"));
         assertTrue(report.getString("data").contains("OutOfMemoryError"));
         assertTrue(report.getJSONObject("all_thread_stacks").getJSONArray("thread_stacks").length() > 0);
         assertTrue(report.has("model") && report.has("total_mem") && report.has("pid"));
+    }
+
+    @Test
+    public void uncaughtPlainCrashIsNotOom() throws Exception {
+        JSONObject report = crashAndReadReport("io", new IllegalStateException("bad state"));
+        assertFalse(report.getBoolean("isOOM"));
+        assertEquals("io", report.getString("crash_thread_name"));
+        assertEquals("JAVA", report.getString("crash_type"));
+        assertTrue(report.getString("data").contains("IllegalStateException"));
+    }
+
+    @Test
+    public void oomDeepInCauseChainIsFound() throws Exception {
+        // Two wrappers stand between the top-level throwable and the OutOfMemoryError.
+        Throwable wrapped = new RuntimeException(new IllegalStateException(new OutOfMemoryError()));
+        JSONObject report = crashAndReadReport("deep", wrapped);
+        assertTrue(report.getBoolean("isOOM"));
+        assertTrue(report.getString("data").contains("OutOfMemoryError"));
     }
 
     @Test
@@ -57,6 +82,18 @@
         assertThrows(IllegalArgumentException.class, () -> r.reportJavaCrash(0, null, new Error()));
         assertNull(dir.listFiles());
         assertEquals(1, app.getSharedPreferences("crash_record", 0).getInt("java_count", 0));
+    }
+
+    @Test
+    public void everyRefusedReportIsCounted() {
+        CrashContext.assembly = null;
+        CrashReporter r = new CrashReporter();
+        r.context = app;
+        // Each refused report still raises java_count, so two attempts leave it at 2.
+        assertThrows(IllegalArgumentException.class, () -> r.reportJavaCrash(0, null, new Error()));
+        assertThrows(IllegalArgumentException.class, () -> r.reportJavaCrash(0, null, new OutOfMemoryError()));
+        assertNull(dir.listFiles());
+        assertEquals(2, app.getSharedPreferences("crash_record", 0).getInt("java_count", 0));
     }
 
     @Test
